A sampling submit whose check-in/out data is null crashes right after the server accepts it, so the other-information photo upload never starts. Such a submit should continue as one with no check-in/out photos does, because the server has already accepted the data.

On a response with status 1, the callback first writes the stock and manual target rows back through the model and then decides where the photo upload chain starts. That decision evaluates `checkInOutData!!.isNotEmpty()`. The `!!` operator contradicts the declared type, since the callback accepts the list as nullable. When the list is null, a NullPointerException escapes after the local rows have been handed to the model, and neither `uploadPhotoCheckInOut` nor `uploadPhotoOtherInformation` is called. `SubmitSamplingTask` passes its `checkInOut` value straight into the constructor; whether that value is ever null in practice still has to be checked.

The existing branch for an empty list already does what a null list needs: with no check-in photos to send, `otherInformationData` goes directly to its own upload. I therefore treat null and empty alike with `isNullOrEmpty()` and put that case first, so the condition reads without a negation. Posting "0" to `isCompleteAllSubmit` for null would be wrong, because the server has accepted the submit and the other-information upload would still be skipped. Making the constructor parameter non-null would only push the problem onto the caller.

With `checkInOutData = null`, the present code throws at `!!`, while the new code calls `uploadPhotoOtherInformation(context, otherInformationData)`. With a list of two photos, both versions set `countUpload` to 0 and call `uploadPhotoCheckInOut` with that list. An empty list keeps going to the other-information upload. In the `else` branch the compiler knows the list is non-null, so the call there needs no assertion.

The comment that demands a non-null list becomes false and has to change, and the header should say where the chain begins without check-in/out data. A test should pin down null, empty and non-empty lists on a status 1 response, checking that exactly one of the two uploads starts each time and that `countUpload` is reset only for the non-empty list.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a sampling submit that carried stock, manual target, check-in/out
  * and other-information data, which the constructor holds for use afterwards. Only a successful
  * response with status 1 writes the stock and manual target rows back through the model and then
- * starts the photo upload chain. Every other outcome reports through responseListener and posts
+ * starts the photo upload chain, which begins with the other-information upload when there is no
+ * check-in/out data. Every other outcome reports through responseListener and posts
  * "0" to isCompleteAllSubmit.
  */
 package com.zalnelin.navareport.viewmodel
@@ -43,14 +44,14 @@
                     model.updateManualTarget(context, it)
                 }
 
-                // checkInOutData must be non-null on this path despite its nullable type, since !!
-                // throws otherwise. countUpload is reset to 0 before the check-in photos upload.
-                // When there are none, otherInformationData goes straight to its own upload.
-                if (checkInOutData!!.isNotEmpty()) {
+                // A null checkInOutData means the same as an empty one: there are no check-in photos
+                // to send, so otherInformationData goes straight to its own upload. Otherwise
+                // countUpload is reset to 0 before the check-in photos upload.
+                if (checkInOutData.isNullOrEmpty()) {
+                    model.uploadPhotoOtherInformation(context, otherInformationData)
+                } else {
                     model.countUpload = 0
                     model.uploadPhotoCheckInOut(context, checkInOutData, otherInformationData)
-                } else {
-                    model.uploadPhotoOtherInformation(context, otherInformationData)
                 }
             }
         } else {
